The month panel of the Livro Caixa bookkeeping screen repeats itself. The expression that moves keyboard focus to the selected tab's toolbar, including its cast, is written out twice: once for clearing state and once after the tabs are created. A private constructor exists only to forward the icon and title to the superclass. The shared strings are mutable statics. I want the class simplified so each of these facts is stated once. Behaviour must not change: the same titles, descriptions, tab labels, navigation path and focus handling for every month.

The class builds one month of the bookkeeping ledger as a tabbed panel. Construction runs through two constructors. The public one, which takes the month and a `byte fake`, delegates with `this(mesReferencia)` to a private one. The private constructor only calls `super("/icones/png40px/DE_livrocaixa.png", titulo)`. After that chain the public constructor stores `mesReferencia` and selects the Lançamentos tab by name. Nothing else can reach the private constructor, so it is an extra hop that carries one literal. Calling `super` directly from the public constructor says the same thing with less indirection.

The clearer duplication is the focus handling. `clearState` and `afterTabsCreated` both end with the same long expression: `((PainelDemonstrativoAb) (this.getTabbedPane().getSelectedComponent())).getToolbarView().requestFocus()`. The requirement that the selected tab be a `PainelDemonstrativoAb` is documented only on `clearState`, even though `afterTabsCreated` depends on it in exactly the same way. If one copy is ever adjusted, for example to focus something else or to handle the Totais tab differently, the other copy will quietly drift. The class header already treats these as one behaviour: focus moves to the selected tab's toolbar on tab creation and on `clearState`. So the behaviour should live in one private method, and its javadoc should carry the note about the cast.

I considered replacing the cast with an `instanceof` check, so that selecting a tab that is not a `PainelDemonstrativoAb` would simply skip the focus request. That would change behaviour. Today such a selection throws a `ClassCastException`, and this is a refactor, so the helper keeps the cast unchanged. It only names the intermediate value so the line reads better. The documented precondition moves with the code into the helper's javadoc. The javadoc on `clearState` shrinks to the part that stays true there: focus goes to the selected tab's toolbar.

`afterTabsCreated` also reads `getTabTitles()[0]` directly, while `getTitulo()` returns exactly that expression. Passing `getTitulo()` to `ScreenNavigator.notifyPathChanged` removes the second copy of the index lookup. It also ties the navigation path to the same accessor other code uses for the panel title. The comment above that call says the path receives the single title from `defineTabTitles`. It still holds, and I extend it slightly to say this is the panel title.

The static fields `tituloPainel`, `NOME_ABA_LANCAMENTOS` and `NOME_ABA_TOTAIS` are declared `private static` but not `final`, although nothing ever reassigns them. This matters most for `NOME_ABA_LANCAMENTOS`. The constructor comment warns that the name used for `selecionarAba` must match the one passed to `addTab`, and a non-final static invites exactly the divergence that comment warns about. I make all three `private static final`. I rename `tituloPainel` to `TITULO_PAINEL` to match the other constants, which means `defineTabTitles` changes with it. I also give the icon path a constant, `ICONE_PAINEL`, because its only user is now the merged constructor. The constants go together above the instance fields so the declarations read in one block. All of these are private, so no caller can depend on their names.

Edge cases: the merged constructor still assigns `mesReferencia` after the superclass constructor returns, exactly as the old chain did. If the superclass happens to call `setHelpKey` or `afterTabsCreated` during its own construction, those calls still see the same state as before, including a still-unset `mesReferencia`. The order "super, assign month, select Lançamentos" is unchanged. The helper is private, so a superclass calling into `afterTabsCreated` during construction can still use it. Private methods do not depend on subclass initialisation. `getTitulo()` is public and overridable, so in principle a subclass could now change the navigation path through it. No subclass of this month panel probably exists, and the path is meant to be the panel title anyway.

Callers construct the panel only through the two-argument constructor, with values from "JAN" to "DEZ" and `(byte)0`. That signature stays. Other code casts a selected tab back to this type and reads `getRotuloAba()`. That accessor, `getDescricao()` and `getTitulo()` keep their names and return values. `setHelpKey` is untouched, so the two tabs are still created with the given help key and added under "Lançamentos" and "Totais".

Example values. For `new PainelDadosEscrituracaoMensal("FEV", (byte)0)`, the old and new code both hand the superclass the icon path "/icones/png40px/DE_livrocaixa.png" with title "FEV". `getDescricao()` and `getRotuloAba()` return "FEV", and `getTitulo()` returns "Livro Caixa - Escrituração". When the tabs are created, `notifyPathChanged` receives "Livro Caixa - Escrituração" in both versions. Before, it came from `getTabTitles()[0]`; after, it comes from `getTitulo()`, which evaluates that same expression. With Lançamentos selected, both versions cast it and request focus on its toolbar view.

If the Totais tab were selected and `clearState` ran, the old code would attempt the cast inline and the new code attempts the same cast inside the helper. Whatever that produces today, whether success or a `ClassCastException`, it produces afterwards as well.

A test should pin the observable contract: for "FEV" the rotulo and description are "FEV" and the title is "Livro Caixa - Escrituração". Where the GUI can be exercised, it should also check that after construction the selected tab is the Lançamentos panel and that `clearState` still leaves focus requested on its toolbar.

@@ -15,20 +15,18 @@
 
 public class PainelDadosEscrituracaoMensal extends PainelComAbasAb implements Descritivel {
 
-	private static String tituloPainel = "Livro Caixa - Escrituração";
+	private static final String TITULO_PAINEL = "Livro Caixa - Escrituração";
+	private static final String ICONE_PAINEL = "/icones/png40px/DE_livrocaixa.png";
+	private static final String NOME_ABA_LANCAMENTOS = "Lançamentos";
+	private static final String NOME_ABA_TOTAIS = "Totais";
+
 	private PainelAbaLancamentosEscrituracao painelLancamentos;
 	private PainelAbaTotaisEscrituracao painelTotais;
 	private String mesReferencia;
 
-	private static String NOME_ABA_LANCAMENTOS = "Lançamentos";
-	private static String NOME_ABA_TOTAIS = "Totais";
-
-	private PainelDadosEscrituracaoMensal(String titulo) {
-		super("/icones/png40px/DE_livrocaixa.png", titulo);
-	}
-
 	public PainelDadosEscrituracaoMensal(String mesReferencia, byte fake){
-		this(mesReferencia);
+		// The month reference is also the title handed to the superclass.
+		super(ICONE_PAINEL, mesReferencia);
 		this.mesReferencia = mesReferencia;
 		// Selection uses the same name constant that is passed to addTab, so the two names must
 		// stay equal.
@@ -52,25 +50,24 @@
 	}
 
 	/**
-	 * Focus goes to the selected tab's toolbar. The cast requires that tab to be a
-	 * PainelDemonstrativoAb, as the Lançamentos panel is.
+	 * Focus goes to the selected tab's toolbar.
 	 */
 	@Override
 	public void clearState() {
 		super.clearState();
-		((PainelDemonstrativoAb) (this.getTabbedPane().getSelectedComponent())).getToolbarView().requestFocus();
+		focarToolbarAbaSelecionada();
 	}
 
 	@Override
 	protected void afterTabsCreated() {
-		// The navigation path receives the single title from defineTabTitles.
-		ScreenNavigator.notifyPathChanged(getTabTitles()[0]);
-		((PainelDemonstrativoAb) (this.getTabbedPane().getSelectedComponent())).getToolbarView().requestFocus();
+		// The navigation path receives the panel title, the single one from defineTabTitles.
+		ScreenNavigator.notifyPathChanged(getTitulo());
+		focarToolbarAbaSelecionada();
 	}
 
 	@Override
 	protected String[] defineTabTitles() {
-		return new String[] { tituloPainel };
+		return new String[] { TITULO_PAINEL };
 	}
 
 	@Override
@@ -92,4 +89,13 @@
 		return getComponente();
 	}
 
+	/**
+	 * Moves keyboard focus to the selected tab's toolbar. The cast requires that tab to be a
+	 * PainelDemonstrativoAb, as the Lançamentos panel is.
+	 */
+	private void focarToolbarAbaSelecionada() {
+		PainelDemonstrativoAb abaSelecionada = (PainelDemonstrativoAb) this.getTabbedPane().getSelectedComponent();
+		abaSelecionada.getToolbarView().requestFocus();
+	}
+
 }
